The category adapter always lists every Category it is given, so a reader who wants one theme has to scroll until it turns up. Please let the screen narrow the list by typed text, through a public `filterByTheme` method that takes the text. A row should stay if its theme contains the text, regardless of case, accents or surrounding spaces, because people often type Spanish words without accents. Null or blank text should bring all the rows back. The method should return the number of rows shown, so the screen can react when nothing matches. Until it is called, the list should behave as it does now.

At present the adapter has a single notion of its contents. `onBindViewHolder` takes its Category from `categoryList[position]`, `getItemCount` returns `categoryList.size`, and `categoryList` is set to `lista` in the `init` block. The rows are therefore always the whole list that the constructor received. Nothing in these members lets a caller ask for a subset, so the only way to reach a theme is to scroll to it.

A caller could filter the list itself and build a new adapter for each keystroke. `HomeFragment` passes `ConstantBase.categoryList` to the constructor, so it would have to do the matching, construct the adapter again and attach it again every time the text changes. The adapter already holds the categories and already knows that the theme is the title of a row, so matching on the theme belongs here.

I keep `categoryList` as the full list and add a second reference, `shownList`, for the rows on screen. Overwriting `categoryList` with the filtered result would be shorter, but it would lose the categories that did not match. Clearing the text could then never bring them back, and replacing one query with another would search only the leftovers of the first. Each call to `filterByTheme` therefore starts from `categoryList`, and its result does not depend on earlier calls.

Both places that read the list have to switch together. If `getItemCount` still returned the full size while `onBindViewHolder` read `shownList`, RecyclerView would ask for positions past the end of the shorter list and the lookup would throw. If only the count changed, the right number of rows would appear with the wrong categories in them. With both on `shownList`, the position and the count always refer to the same list.

For the comparison, ignoring case alone is not enough, since themes in Spanish often carry accents that people leave out when typing. I decompose both the theme and the query with `Normalizer` in NFD form, remove the combining marks, and then use `contains` with `ignoreCase = true`. One consequence is that ñ is also reduced to n, so a query with a plain n finds themes with either letter. For a search box I accept that, because an extra row costs less than a theme that seems to be missing.

Take three categories with the themes "Paz", "Oración" and "Perdón". Today the count is 3 and position 0 is "Paz", whatever the user has in mind. After `filterByTheme("oracion")`, "Oración" is reduced to "Oracion", which contains the query once case is ignored, while the other two do not. The method returns 1, `getItemCount` returns 1, and position 0 is "Oración". With the query " PER " the spaces are trimmed, and only "Perdón" remains.

A null, empty or blank query is reduced to an empty string, and in that case `shownList` becomes `categoryList` itself rather than a copy. The `init` block makes the same assignment from `lista`, so an adapter that is never filtered reads the same list object as before. That matters if some caller changes its list after construction and then notifies the adapter, because those changes still come through. While a filter is active, such changes appear only after the next call. A theme that is null counts as empty text, so it matches no real query but comes back when the filter is cleared.

After switching lists I call `notifyDataSetChanged`. A computed difference would animate the rows more smoothly, but it would need a rule for when two Category objects are the same item, and I do not want to assume one for a list this simple. The returned count lets the screen show its own message when it is 0; the adapter itself just shows no rows. The constructor and `OnItemClickListener` keep their signatures, so the call in `HomeFragment` compiles unchanged, and wiring up a text field there is separate work.

A test should pin down that a new adapter reports the full count, that "oracion" finds "Oración" and an accented query finds an unaccented theme, and that an unmatched query returns 0. It should also apply two different queries in a row and then a blank one, to prove that each starts from the full list and that all rows return in their original order. Finally, it should tap the first row of a filtered list and check that the listener receives the matching Category, not the first one of the full list. The header comment also needs a sentence on filtering, since its description of one row per Category holds only while no filter is set.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView, one row per Category, with its theme as the title and a
  * drawable picked by the category's image name. onCreateViewHolder inflates a row and reads the
  * text size. onBindViewHolder fills the row, and a tap on any row sends that row's Category to the
- * caller's OnItemClickListener.
+ * caller's OnItemClickListener. filterByTheme narrows the rows to the categories whose theme
+ * contains a given text. While no filter is set, every category has its row.
  */
 package com.obnedor.com.santabiblia_tla.verseByCategoryApp.adapter
 
@@ -20,12 +21,22 @@
 import com.obnedor.com.santabiblia_tla.R
 import com.obnedor.com.santabiblia_tla.verseByCategoryApp.entities.Category
 
+import java.text.Normalizer
+
 class VerseCategoryAdapter(
     private val context: Context,
     lista: List<Category>,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<VerseCategoryAdapter.CategoryHolder>() {
+    /** Every category given to the adapter, whether or not a filter hides it. */
     private var categoryList: List<Category> = ArrayList()
+    /**
+     * The categories that have a row now. Without a filter this is categoryList itself, not a
+     * copy of it.
+     */
+    private var shownList: List<Category> = ArrayList()
+    /** The combining marks that NFD normalization splits off from accented letters. */
+    private val accentMarks = Regex("\\p{Mn}+")
     private var configOptions: ConfigOptions? = null
     /**
      * Text size in sp, read from ConfigOptions each time a holder is created. onBindViewHolder
@@ -35,6 +46,7 @@
 
     init {
         categoryList = lista
+        shownList = categoryList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -45,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        val cat = categoryList[position]
+        val cat = shownList[position]
         holder.txtTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize!!.toFloat())
         holder.txtTitulo.text = cat.theme
         // The image field holds a drawable name that is looked up at run time. For example, an
@@ -61,7 +73,31 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the categories whose theme contains [query], ignoring case, accents and
+     * surrounding spaces. For example, "oracion" finds "Oración". A null or blank query shows
+     * every category again. Returns the number of rows now shown, so that the caller can react
+     * when nothing matches.
+     */
+    fun filterByTheme(query: CharSequence?): Int {
+        val wanted = withoutAccents(query).trim()
+        shownList = if (wanted.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { withoutAccents(it.theme).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
